Every download is saved into the same fixed "super" folder under the app's root directory, whatever it is. App update packages and order attachments therefore end up mixed together. Callers should be able to pick their own folder under the root, with today's folder kept as the default.

The download folder is fixed by the `dirName` field initializer as `FileUtils.ROOT_DIR` plus "super" plus a separator, and nothing can change it. One path serves four jobs: `createFileDirs`, the target in `download`, the existence test in `checkResult`, and the file that `FileOpener.openFile` opens. Because of that, every kind of file the app fetches shares one folder. The app uses this class for update packages as well as reply and transfer-order attachments. Update packages and attachments cannot be kept apart or cleaned up separately. A file name used by one feature can also be mistaken for another feature's copy by `start()`, which opens an existing file instead of downloading.

I want the choice made on the Builder, like every other option here. I add a folder-name setter there. The constructor copies builder values and then calls `createFileDirs()`. It can replace `dirName` just before that call, and then folder creation, download and lookup all follow the new value without further change. I take a folder name under `FileUtils.ROOT_DIR` rather than a full path. This keeps files inside the app's own root and keeps the trailing separator that the field comment promises. Passing an absolute path would also work technically, but it invites callers to scatter files anywhere.

An unset or empty name must leave the default in place. That way all existing chains behave exactly as now. Those chains include `with(ctx).setDownloadUrl(url).setFileName(n).build().start()` and the callback variant, and none of them set a folder. A name like "apk/v2" makes nested folders, which `mkdirs` already handles. Callers that use the callback and build the path themselves must use the same folder they chose. The callback still receives only the bare file name. A test should pin down both cases: with no folder set, the file lands in ROOT_DIR/super/; with a folder set, it lands in ROOT_DIR/<name>/.

For example, building with no folder and file "a.pdf" targets ROOT_DIR/super/a.pdf both now and afterwards. With the folder set to "apk" and file "app.apk", today the file still goes to ROOT_DIR/super/app.apk. Afterwards it goes to ROOT_DIR/apk/app.apk, and `start()` looks only in ROOT_DIR/apk/ for an existing copy.

@@ -51,6 +51,10 @@
         mFileName = builder.fileName;
         mContext = builder.mContext;
         resultCallBack = builder.resultCallBack;
+        // An empty or unset folder name keeps the default "super" folder.
+        if (!TextUtils.isEmpty(builder.dirName)) {
+            dirName = FileUtils.ROOT_DIR + File.separator + builder.dirName + File.separator;
+        }
         // Runs on every build, so the folder exists before any download writes into it; the
         // boolean result of mkdirs is not looked at.
         createFileDirs();
@@ -75,10 +79,17 @@
         private String downloadUrl;
         private String fileName;
         private ResultCallBack resultCallBack;
+        private String dirName;
         public Context mContext;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
+        }
+
+        // 下载目录（FileUtils.ROOT_DIR 下的文件夹名），不设置时为 super
+        public Builder setDirName(String dirName) {
+            this.dirName = dirName;
+            return this;
         }
 
         public Builder setTag(Object tag) {
